The two screen routes in DelegatingRouteContent repeat the same argument handling word for word. Each casts the scope, back stack entry, composer and changed flags, and runs the same two parameter checks. The only differences are the screen they show and a stray difference in how the flags are unboxed. The shared part should live in one place, so a third screen route cannot drift from the others, with no change in behaviour.

The index-0 and index-1 branches of `i` each start by casting `this.payload` to a NavHostController. Each then casts `scopeArg` to AnimatedContentScope, `entryArg` to NavBackStackEntry and `composerArg` to `o_2`, and touches `changedArg` as an Integer. Each runs `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". Only then does each call its screen: `VaadScreens.showHomeScreen` or `DownloadsScreen.Show` with a null second argument. The two branches differ in one incidental detail. Branch 0 unboxes the flags with `intValue()` and branch 1 calls `getClass()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the difference only makes a reader wonder whether it matters. Six lines are copied between the branches, and any new nav-controller screen would copy them a third time.

I want to move the shared casts and checks into a private static helper that takes the four raw arguments and returns the composer. That is the only value the screen calls need from them. Each screen branch then keeps its payload cast, gets the composer from the helper, calls its screen and returns `Unit.INSTANCE`. I keep the payload cast first in each branch, before the helper runs. A wrong payload type therefore still fails before any argument is looked at, as it does now. Folding the whole screen call into the helper, for example by passing a lambda, would be more abstract than two call sites need. It would also hide which screen each index shows. The default cursor branch works on unrelated types and stays as it is.

The helper settles on `intValue()` for the flags, because it states the intent more plainly than `getClass()`. For index 1 with `changedArg` null, the present code throws a NullPointerException from `getClass()`. The new code throws a NullPointerException from `intValue()`. The exception type is the same, and only the frame it comes from changes. The callers build `DelegatingRouteContent(0, navController)` and `DelegatingRouteContent(1, navController)` and hand them to `composableLambdaInstance`, and nothing about that changes. Both still get `Unit.INSTANCE` back after the screen is drawn.

The order of failure is kept as well. Suppose index 0 receives a valid scope and a null entry. Today the payload cast succeeds and the three argument casts pass, since null casts cleanly. The flags unbox, then `checkNotNullParameter(entry, "it")` throws before `showHomeScreen` is reached. Under the new lines the helper performs the same casts, unboxing and checks in the same order, so the same check throws with the same name "it". A non-AnimatedContentScope scope still throws a ClassCastException before any check runs. The helper is private, so no other file can depend on it. Both comments in the screen branches stay true: the note on the return value and the note on the null second argument to `DownloadsScreen.Show`.

A test should call `i` on index 0 and on index 1 with a null entry and expect the "it" parameter failure without the screen being invoked. It should pass a non-Integer `changedArg` and expect a ClassCastException for both indexes. It should also check that a valid call returns `Unit.INSTANCE`.

@@ -50,12 +50,7 @@
         switch (this.index) {
             case 0: {
                 NavHostController navController = (NavHostController) this.payload;
-                androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                o_2 composer = screenComposer(scopeArg, entryArg, composerArg, changedArg);
                 VaadScreens.showHomeScreen(
                         navController,
                         composer,
@@ -66,12 +61,7 @@
             }
             case 1: {
                 NavHostController navController = (NavHostController) this.payload;
-                androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                o_2 composer = screenComposer(scopeArg, entryArg, composerArg, changedArg);
                 // DownloadsScreen.Show takes a second argument, passed null here.
                 DownloadsScreen.Show(navController , null , composer, 0);
                 return Unit.INSTANCE;
@@ -94,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Casts and checks the composable arguments shared by the screen branches and returns the
+     * composer. The changed flags are unboxed but not otherwise used.
+     */
+    private static o_2 screenComposer(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
 }
